Every sync uploads the whole merged text span list to the cloud, even when the cloud already holds exactly what the merge produced. On a device where nothing changed since the last sync, each run still sends every span back. That wastes traffic and makes a routine sync as costly as a real change.

The merge should work out whether the cloud is missing anything. The upload should happen only when it is, meaning a span is new or newer on this device, or was deleted here since the last sync. The local database is still rewritten as before, and the sync still reports success the same way.

Today mergeTextSpanList returns a bare list, and syncTextSpanList hands that list to both textSpanDBService.rewrite and FirebaseAppDatabase.saveTextSpanList without any condition. The merge already knows, case by case, which side each surviving span comes from and which spans it drops. But it discards that knowledge and returns only the result. So the caller cannot tell a run that changed nothing on the cloud side from one that did, and it uploads every time. The class header and the comment before the return both describe this "write to both sides" behaviour.

The merge has five outcomes. In each, I ask whether the cloud already matches the merged list.

First, a local-only span dated after the last sync is kept and flagged. The cloud lacks it, so the cloud changes.

Second, a local-only span dated at or before the last sync is left out. The cloud does not have it, so nothing changes there. The cloud never had it, so nothing changes there.

Third, a shared span whose cloud date is later is taken from the cloud via toDBModel(). The cloud already holds it.

Fourth, a shared span where the local date is not earlier keeps the local copy. Here I split the case. If the local date is strictly later, the cloud holds an older version and must be updated. On an exact tie both sides carry the same edit, so the cloud is already right.

Fifth, in the firebase loop, a cloud-only span with a timeSync after the last sync is kept, and the cloud has it. A cloud-only span at or before the last sync is dropped from the merged list. That means it was deleted on this device since the last sync, so the cloud must lose it, which counts as a cloud change.

I want the merge to return both the merged list and one flag saying the cloud needs the upload. A small private static holder class next to the service does this. It keeps the list and the flag together, with a keep method replacing the direct list adds and a markCloudChanged method. The flag is set at exactly three points: the kept local-only span, the strictly newer local copy, and the dropped cloud-only span. syncTextSpanList then always rewrites the database and calls saveTextSpanList only when the flag is set.

I considered two alternatives. One is to compare the merged list against the incoming cloud map after the merge. That would need equality on TextSpan, which this class cannot rely on. It would also redo work the merge already does while choosing a winner. The other is to skip the local rewrite as well when nothing changed locally. The local winner branch always calls setUpdateSync(false) and setTimeSync with the cloud's value, so the local copy is modified in almost every run that has a shared span. Deciding whether that counts as a change would mean reading fields I have no getters for here. I keep the local rewrite unconditional and limit the change to the upload, where the decision can be made exactly.

Example one: last sync is 5000. Span 1 exists locally dated 3000 and in the cloud dated 3000 with timeSync 3100. Today the merge keeps the local copy with updateSync false and timeSync 3100, rewrites the database with it, and uploads the one-span list. Under the new code the dates tie, so the flag stays false. The database is rewritten the same way and no upload happens. The cloud already holds span 1 dated 3000, so its contents end up the same as before.

Example two: same last sync, plus a local-only span 2 dated 6000. Today it is kept, flagged with updateSync true, and the whole list is uploaded. Under the new code it is kept and flagged the same way, and it sets the flag, so the upload still carries both spans. The same holds if span 1's local date were 4000 against a cloud date of 3000. The strictly newer local copy sets the flag, and the upload goes out as before.

Edge cases follow from these rules. When both maps are empty, today's code rewrites the database with an empty list and uploads an empty list. The new code still rewrites locally but sends nothing, since the cloud map was already empty. On a first sync, the last sync value is probably zero, so any local span with a positive date is local-only and newer. That sets the flag, and the first upload happens as it should. A run that only pulls cloud changes, with cloud-only spans kept or cloud copies winning, no longer echoes those spans back. That is the main saving.

What stays the same for callers: syncTextSpansObservable keeps its signature and still zips the same two sources. syncTextSpanList still returns true once its writes return. An exception from rewrite or saveTextSpanList still propagates into the zip in SyncService. SyncService only subscribes to this observable, so it needs no change. The merged list itself is identical to today's: same spans, same flags, same timeSync values, same order of insertion. Only the upload becomes conditional. The map mutation on firebaseTextSpanList stays as it is, because the firebase loop depends on it to see only unmatched keys. I also mend the class header, which says the list is written to both sides, and the comment before the return, which speaks of both writes.

Tests should pin down each flag outcome with a fixed last sync of 5000. A tie on a shared span must not upload. A local copy dated later than its cloud copy must upload. A cloud copy dated later must not upload. A kept local-only span must upload, and a dropped one must not. A kept cloud-only span must not upload, and a dropped one, with timeSync at or below 5000, must upload. Each test should also check that the rewritten database list matches what the present merge would produce for the same input.

@@ -1,8 +1,9 @@
 /*
- * Merges saved text spans, keyed by long ids, between the local database and the cloud, and writes
- * the merged list to both sides. syncTextSpansObservable zips one cloud map with one local map.
- * mergeTextSpanList decides which copy of each span survives, and syncTextSpanList stores and
- * uploads the result.
+ * Merges saved text spans, keyed by long ids, between the local database and the cloud, writes
+ * the merged list locally and uploads it only when the cloud lacks part of it.
+ * syncTextSpansObservable zips one cloud map with one local map. mergeTextSpanList decides which
+ * copy of each span survives and whether the cloud must change, and syncTextSpanList stores the
+ * result and uploads it when needed.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -24,15 +25,34 @@
     private TextSpanDBService textSpanDBService = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
 
     /**
+     * Outcome of one merge: the spans both sides should hold afterwards, and whether the cloud
+     * lacks anything of that list, so that an unchanged cloud list is not uploaded again.
+     */
+    private static class MergeResult {
+        private final List<TextSpan> textSpanList = new ArrayList<>();
+        private boolean cloudChanged = false;
+
+        private void keep(TextSpan textSpan) {
+            textSpanList.add(textSpan);
+        }
+
+        private void markCloudChanged() {
+            cloudChanged = true;
+        }
+    }
+
+    /**
      * A span on both sides keeps the copy with the later date, or the local copy on a tie; that
      * local copy takes the cloud's timeSync and clears its upload flag. A span on one side only
      * survives if it changed after the last sync. With a last sync of 5000, a local-only span
      * dated 6000 is kept and flagged, and one dated 4000 is left out.
+     * The cloud is marked as changed when a local-only span is kept, when a local copy is strictly
+     * newer than its cloud copy, or when a cloud-only span is left out.
      */
-    private List<TextSpan> mergeTextSpanList(Map<Long, TextSpan> localTextSpanList,
-                                             Map<Long, TextSpanSync> firebaseTextSpanList){
+    private MergeResult mergeTextSpanList(Map<Long, TextSpan> localTextSpanList,
+                                          Map<Long, TextSpanSync> firebaseTextSpanList){
         long lastLocalUpdate = UserSettings.getInstance().getLastSync();
-        List<TextSpan> textSpanList = new ArrayList<>();
+        MergeResult result = new MergeResult();
         Long key;
         TextSpan localTextSpan;
         TextSpanSync textSpanSync;
@@ -43,7 +63,9 @@
             if(!firebaseTextSpanList.containsKey(key)){
                 if (localTextSpan.getDate() > lastLocalUpdate) {
                     localTextSpan.setUpdateSync(true);
-                    textSpanList.add(localTextSpan);
+                    result.keep(localTextSpan);
+                    //new or changed locally, the cloud does not have it yet
+                    result.markCloudChanged();
                 }
                 continue;
             }
@@ -51,12 +73,16 @@
             textSpanSync = firebaseTextSpanList.get(key);
 
             if (textSpanSync.getDate() > localTextSpan.getDate()) {
-                textSpanList.add(textSpanSync.toDBModel());
+                result.keep(textSpanSync.toDBModel());
             }
             else {
+                if (localTextSpan.getDate() > textSpanSync.getDate()) {
+                    //the local copy is newer than the one in the cloud
+                    result.markCloudChanged();
+                }
                 localTextSpan.setUpdateSync(false);
                 localTextSpan.setTimeSync(textSpanSync.getTimeSync());
-                textSpanList.add(localTextSpan);
+                result.keep(localTextSpan);
             }
             //scan only new
             firebaseTextSpanList.remove(key);
@@ -69,19 +95,26 @@
             if (textSpanSync.getTimeSync() > lastLocalUpdate){
                 TextSpan textSpan = textSpanSync.toDBModel(false);
                 textSpan.setTimeSync(textSpanSync.getTimeSync());
-                textSpanList.add(textSpan);
+                result.keep(textSpan);
+            }
+            else {
+                //deleted locally since the last sync, the cloud still holds it
+                result.markCloudChanged();
             }
         }
-        return textSpanList;
+        return result;
     }
 
     private Boolean syncTextSpanList(Map<Long, TextSpanSync> firebaseTextSpanList,
                                      Map<Long, TextSpan> localTextSpanList){
 
-        List<TextSpan> syncTextSpanList = mergeTextSpanList(localTextSpanList, firebaseTextSpanList);
+        MergeResult mergeResult = mergeTextSpanList(localTextSpanList, firebaseTextSpanList);
+        List<TextSpan> syncTextSpanList = mergeResult.textSpanList;
         textSpanDBService.rewrite(syncTextSpanList);
-        FirebaseAppDatabase.saveTextSpanList(syncTextSpanList);
-        // Returns true once both writes return. An exception raised here reaches the zip in
+        if (mergeResult.cloudChanged) {
+            FirebaseAppDatabase.saveTextSpanList(syncTextSpanList);
+        }
+        // Returns true once the writes it makes return. An exception raised here reaches the zip in
         // SyncService as an error instead.
         return true;
     }
